Every tap on one of the decimal, rounding or weight-unit checkboxes goes through a single shared handler that branches on the view id and then unchecks every other box in the group, including boxes that are already unchecked and, for units, boxes hidden for the current mode. Each box that actually flips sends another call back through the same handler. Saving then asks every box in every group for its state again. Tapping should touch only the one box that really has to change, and saving should read the current choice directly. Saved values and visible behaviour must not change.

Today the eleven grouped boxes (three amount-decimal boxes, three goods-number boxes, two carry boxes and three unit boxes) all get the activity itself as their CompoundButton listener in refreshViews. The comment there says plainly that all eleven share one handler that branches on the view id. Inside onCheckedChanged, every case that sees checked true calls setChecked(!checked) on each sibling of its group. It does this without checking whether the sibling is already unchecked, and in the unit group without checking whether the sibling is even visible.

This is the path every tap on the screen goes through, and it does more than it needs to. Take an amount-decimals group where TwoWei came from psf_free, so reserveTwoWeiBox is checked. A tap on reserveZeroWeiBox enters the shared switch and calls reserveOneWeiBox.setChecked(false), which changes nothing. It also calls reserveTwoWeiBox.setChecked(false), which flips that box and sends a second call back through the whole id switch, only to reach the reserve_two_wei_box case and do nothing because checked is false. OnlyCheckedCheckbox probably returns early from setChecked when the state does not change, but every sibling still costs a call into the widget. Every real flip still costs a full trip through a switch with thirteen cases. The unit group is worse because it also calls the hidden Jin or SiMaJin box on every tap.

The save path repeats that scan. getReserveDecimalsChoice, getCarryTypeChoice and getGoodsNumberDecimalsChoice each ask their boxes one by one whether they are checked. getUnitOfMeasurementChoice asks each unit box for its visibility and each visible one for its checked state, up to five widget calls, to find one answer. The code already knows exactly which box was checked last, because it just handled that tap, but it throws that knowledge away.

My plan is to give each of the four groups its own small listener object. It holds the group's boxes and remembers the one box that is checked. When a box reports checked true, the group notes the previous box, records the new one and calls setChecked(false) on the previous box only, if there was one and it is a different box. When that unchecking calls back in with checked false, the box is no longer the recorded one, so the call ends after one identity comparison. A checked-false report for the recorded box itself clears the record, so a group the user empties behaves like a group with nothing checked. The getters then ask the group for its checked box and compare it by reference with the box fields, instead of querying every widget.

The order inside the listener matters. The record has to be updated before the previous box is unchecked, because the uncheck runs the listener again at once. If the record still pointed at the old box, that nested call would clear it and the group would lose track of the box that was just checked. I will put a short comment there so nobody moves the assignment.

I also considered keeping the single id switch and only adding isChecked guards before each setChecked. That saves the calls that change nothing, but every tap still pays for the full switch, every real flip still comes back through it, and the getters still have to scan. I also considered finding a box's group by looping over arrays or by tagging views. That only swaps the switch for a search. A listener per group fixes dispatch and lookup together, and it needs no new imports because CompoundButton.OnCheckedChangeListener is already in use. I make it a static nested class, since it needs nothing from the activity.

The groups are built in bindViews right after the last unit box is found, so every grouped field is set by then. They hold the hidden unit boxes too. That matters: when the user checks GJ in HK supply mode while the hidden unitJinBox still carries a stored JIN, the hidden box has to be unchecked exactly as it is now. In refreshViews the eleven setOnCheckedChangeListener(this) lines become four attach calls. Each attach records the box that the stored values left checked and then installs the group listener. Because the checked states are still set before the listeners are attached, the initial setChecked calls still do not run any handler, and the javadoc on refreshViews stays true.

The activity's own onCheckedChanged keeps only the two option-checkbox cases, check_errors_box and check_warnings_box. Those boxes are deliberately left alone. Their initial states come from two separate stored flags that can both be true, so "exactly one recorded box" would not describe them, and their current behaviour of unchecking the partner on check must stay. thirdOptionCheckBox still has no case. The method references in refreshViews still route the checkboxes to this overload, so that comment stays correct. The activity must keep implementing CompoundButton.OnCheckedChangeListener for them.

Equivalence rests on one invariant: no grouped box is ever checked without its group knowing. refreshViews compares each box against a single stored value, so at most one box per group starts checked. After attach, every change goes through the group listener. That includes the setChecked calls Android makes when it restores saved view state after a recreate. In hierarchy order, a restore that unchecks the recorded box clears the record, and a restore that checks another box records it and unchecks the old one. So the final states and the record agree, as they do with the current handler. If attach ever found two boxes checked, it would keep the first, and the second would only be cleared by the user. That cannot happen with values from refreshViews, and I note it in the attach comment.

For the getters, the fallbacks stay exactly as they are. Amount decimals fall back to TwoWei, goods number to OneWei and carry type to RoundHalfUp when nothing is recorded. Units fall back to UnitUtils.getWeightUnitForMode(activity.getActivityMode()) when the recorded box is missing or not VISIBLE. The current unit getter skips a checked but hidden box and then finds no other checked box, because the group is exclusive. It falls through to the mode default, and so does the new one. I also keep a final fallback branch in the unit getter rather than assuming the recorded box must be GJ.

Two examples make the result concrete. First, non-HK mode with GJ stored: unitGjBox is checked and recorded. The user taps unitJinBox. Today the handler calls setChecked(false) on the hidden unitSiMaJinBox and on unitGjBox, and the GJ flip comes back through the switch. After the change only unitGjBox.setChecked(false) runs, and its callback stops at the identity check. On save both versions return GoodsItem.WeightUnit.JIN.getValue(). Second, HK supply mode with JIN stored and no tap: unitJinBox is checked but GONE. Today the getter finds no visible checked box and returns the mode default. The new getter sees a recorded box that is not VISIBLE and returns the same default.

Nothing sent to the server changes. buildModifyParam still calls the same getters in the same order, with the same default flags and the same visibility check on unitSection, so psf_free is merged the same way. Local settings, the picker rows and the submit flow are untouched. Field names, the start method and the public listener methods keep their signatures. SystemSettingActivity's call to OrderSettingActivity.start(this) is unaffected. The field comment that credits onCheckedChanged with exclusivity is no longer true, so I rewrite it, and I document the new group fields next to the boxes they cover.

A test should pin down four things, for each group. A tap checks the new box and unchecks exactly the previously checked one. The getter returns the tapped box's value. An emptied group yields the documented fallback. In HK mode, a stored but hidden JIN still saves as the mode default unless GJ or SiMaJin is tapped. It is also worth asserting that checking the errors box still unchecks the warnings box, and that the third option checkbox stays independent.

@@ -59,8 +59,8 @@
 
     /**
      * The checkbox fields come in groups: amount decimals, goods-number decimals, carry type and
-     * weight unit. refreshViews sets them from psf_free, onCheckedChanged keeps each group
-     * exclusive, and the get...Choice methods read them back on save.
+     * weight unit. refreshViews sets them from psf_free, each group's ExclusiveCheckGroup keeps it
+     * exclusive, and the get...Choice methods read the group's checked box back on save.
      */
     private OnlyCheckedCheckbox reserveZeroWeiBox;
     private OnlyCheckedCheckbox reserveOneWeiBox;
@@ -73,6 +73,15 @@
     private OnlyCheckedCheckbox unitJinBox;
     private OnlyCheckedCheckbox unitSiMaJinBox;
     private OnlyCheckedCheckbox unitGjBox;
+    /**
+     * One exclusive group per set of boxes above. Each group listens only to its own boxes and
+     * remembers which one is checked, so a tap unchecks just that box and the get...Choice methods
+     * read the remembered box instead of asking every box in turn.
+     */
+    private ExclusiveCheckGroup reserveDecimalsGroup;
+    private ExclusiveCheckGroup goodsNumberDecimalsGroup;
+    private ExclusiveCheckGroup carryTypeGroup;
+    private ExclusiveCheckGroup unitGroup;
     /**
      * Holds a ReserveDecimals description, not a number; getSingleItemDecimalsChoice turns the
      * text back into a value, so whatever is written here must be one of those descriptions.
@@ -169,12 +178,13 @@
      * untouched empty group keeps the displayed meaning.
      */
     private Integer getReserveDecimalsChoice() {
+        CompoundButton checkedBox = reserveDecimalsGroup.getCheckedBox();
         int reserveDecimalsWei;
-        if (reserveZeroWeiBox.isChecked()) {
+        if (checkedBox == reserveZeroWeiBox) {
             reserveDecimalsWei = ReserveDecimals.ZeroWei.getValue();
-        } else if (reserveOneWeiBox.isChecked()) {
+        } else if (checkedBox == reserveOneWeiBox) {
             reserveDecimalsWei =  ReserveDecimals.OneWei.getValue();
-        } else if (reserveTwoWeiBox.isChecked()) {
+        } else if (checkedBox == reserveTwoWeiBox) {
             reserveDecimalsWei =  ReserveDecimals.TwoWei.getValue();
         } else {
             reserveDecimalsWei = ReserveDecimals.TwoWei.getValue();
@@ -188,10 +198,11 @@
      * reading psf_free.
      */
     private Integer getCarryTypeChoice() {
+        CompoundButton checkedBox = carryTypeGroup.getCheckedBox();
         int carryType;
-        if(carryRoundHalfUpBox.isChecked()) {
+        if(checkedBox == carryRoundHalfUpBox) {
             carryType = LocalDecimalFormat.CarryType.RoundHalfUp.getValue();
-        } else if (carryRoundDownBox.isChecked()) {
+        } else if (checkedBox == carryRoundDownBox) {
             carryType = LocalDecimalFormat.CarryType.RoundDown.getValue();
         } else {
             carryType = LocalDecimalFormat.CarryType.RoundHalfUp.getValue();
@@ -204,12 +215,13 @@
      * group, which falls back to TwoWei.
      */
     private Integer getGoodsNumberDecimalsChoice() {
+        CompoundButton checkedBox = goodsNumberDecimalsGroup.getCheckedBox();
         int goodsNumberReserveDecimalsWei;
-        if(goodsNumberZeroWeiBox.isChecked()) {
+        if(checkedBox == goodsNumberZeroWeiBox) {
             goodsNumberReserveDecimalsWei = ReserveDecimals.ZeroWei.getValue();
-        } else if(goodsNumberOneWeiBox.isChecked()) {
+        } else if(checkedBox == goodsNumberOneWeiBox) {
             goodsNumberReserveDecimalsWei = ReserveDecimals.OneWei.getValue();
-        } else if(goodsNumberTwoWeiBox.isChecked()) {
+        } else if(checkedBox == goodsNumberTwoWeiBox) {
             goodsNumberReserveDecimalsWei = ReserveDecimals.TwoWei.getValue();
         } else {
             goodsNumberReserveDecimalsWei = ReserveDecimals.OneWei.getValue();
@@ -232,11 +244,15 @@
      * UnitUtils.getWeightUnitForMode.
      */
     private String getUnitOfMeasurementChoice(){
-        if (unitJinBox.getVisibility() == View.VISIBLE && unitJinBox.isChecked()) {
+        // The group holds at most one checked box, so only that box's visibility matters.
+        CompoundButton checkedBox = unitGroup.getCheckedBox();
+        if (checkedBox == null || checkedBox.getVisibility() != View.VISIBLE) {
+            return UnitUtils.getWeightUnitForMode(activity.getActivityMode());
+        } else if (checkedBox == unitJinBox) {
             return GoodsItem.WeightUnit.JIN.getValue();
-        } else if (unitSiMaJinBox.getVisibility() == View.VISIBLE && unitSiMaJinBox.isChecked()) {
+        } else if (checkedBox == unitSiMaJinBox) {
             return GoodsItem.WeightUnit.SIMAJIN.getValue();
-        } else if (unitGjBox.getVisibility() == View.VISIBLE && unitGjBox.isChecked()) {
+        } else if (checkedBox == unitGjBox) {
             return GoodsItem.WeightUnit.GJ.getValue();
         } else {
             return UnitUtils.getWeightUnitForMode(activity.getActivityMode());
@@ -271,19 +287,12 @@
         unitJinBox.setChecked(GoodsItem.WeightUnit.JIN.getValue().equals(weightUnits));
         unitSiMaJinBox.setChecked(GoodsItem.WeightUnit.SIMAJIN.getValue().equals(weightUnits));
         unitGjBox.setChecked(GoodsItem.WeightUnit.GJ.getValue().equals(weightUnits));
-        // Keep the boxes of each group mutually exclusive
-        reserveZeroWeiBox.setOnCheckedChangeListener(this);
-        // All eleven grouped boxes share one handler, which branches on the view id.
-        reserveOneWeiBox.setOnCheckedChangeListener(this);
-        reserveTwoWeiBox.setOnCheckedChangeListener(this);
-        goodsNumberZeroWeiBox.setOnCheckedChangeListener(this);
-        goodsNumberOneWeiBox.setOnCheckedChangeListener(this);
-        goodsNumberTwoWeiBox.setOnCheckedChangeListener(this);
-        carryRoundHalfUpBox.setOnCheckedChangeListener(this);
-        carryRoundDownBox.setOnCheckedChangeListener(this);
-        unitJinBox.setOnCheckedChangeListener(this);
-        unitSiMaJinBox.setOnCheckedChangeListener(this);
-        unitGjBox.setOnCheckedChangeListener(this);
+        // Keep the boxes of each group mutually exclusive. Each group records the box the stored
+        // values left checked, so the first tap already knows the single box to uncheck.
+        reserveDecimalsGroup.attach();
+        goodsNumberDecimalsGroup.attach();
+        carryTypeGroup.attach();
+        unitGroup.attach();
 
         // The options below come from the AidSomeThing record stored for this aid, not from
         // psf_free; the ConsumptionKeyBuilder getters turn it into values, and the record may be
@@ -370,6 +379,12 @@
         this.unitJinBox = findViewById(R.id.unit_jin_box);
         this.unitSiMaJinBox = findViewById(R.id.unit_simajin_box);
         this.unitGjBox = findViewById(R.id.unit_gj_box);
+        // The groups include hidden unit boxes so that a stored but hidden unit is still unchecked
+        // when another unit is picked. Listeners are attached later, in refreshViews.
+        this.reserveDecimalsGroup = new ExclusiveCheckGroup(reserveZeroWeiBox, reserveOneWeiBox, reserveTwoWeiBox);
+        this.goodsNumberDecimalsGroup = new ExclusiveCheckGroup(goodsNumberZeroWeiBox, goodsNumberOneWeiBox, goodsNumberTwoWeiBox);
+        this.carryTypeGroup = new ExclusiveCheckGroup(carryRoundHalfUpBox, carryRoundDownBox);
+        this.unitGroup = new ExclusiveCheckGroup(unitJinBox, unitSiMaJinBox, unitGjBox);
         // HK supply mode offers SiMaJin in place of Jin; GJ stays visible in both modes. These
         // visibilities are what getUnitOfMeasurementChoice checks.
         if (activity.isSupplyHkMode()) {
@@ -406,71 +421,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
+        // The decimal, carry and unit boxes are handled by their ExclusiveCheckGroup listeners,
+        // so only the option checkboxes arrive here.
         switch (button.getId()) {
-            case R.id.reserve_zero_wei_box:
-                if (checked) {
-                    reserveOneWeiBox.setChecked(!checked);
-                    reserveTwoWeiBox.setChecked(!checked);
-                }
-                break;
-            case R.id.reserve_one_wei_box:
-                if (checked) {
-                    reserveZeroWeiBox.setChecked(!checked);
-                    reserveTwoWeiBox.setChecked(!checked);
-                }
-                break;
-            case R.id.reserve_two_wei_box:
-                if (checked) {
-                    reserveZeroWeiBox.setChecked(!checked);
-                    reserveOneWeiBox.setChecked(!checked);
-                }
-                break;
-            case R.id.goods_number_zero_wei_box:
-                if (checked) {
-                    goodsNumberOneWeiBox.setChecked(!checked);
-                    goodsNumberTwoWeiBox.setChecked(!checked);
-                }
-                break;
-            case R.id.goods_number_one_wei_box:
-                if (checked) {
-                    goodsNumberZeroWeiBox.setChecked(!checked);
-                    goodsNumberTwoWeiBox.setChecked(!checked);
-                }
-                break;
-            case R.id.goods_number_two_wei_box:
-                if (checked) {
-                    goodsNumberZeroWeiBox.setChecked(!checked);
-                    goodsNumberOneWeiBox.setChecked(!checked);
-                }
-                break;
-            case R.id.carry_round_half_up_box:
-                if (checked) {
-                    carryRoundDownBox.setChecked(!checked);
-                }
-                break;
-            case R.id.carry_round_down_box:
-                if (checked) {
-                    carryRoundHalfUpBox.setChecked(!checked);
-                }
-                break;
-            case R.id.unit_jin_box:
-                if (checked) {
-                    unitSiMaJinBox.setChecked(!checked);
-                    unitGjBox.setChecked(!checked);
-                }
-                break;
-            case R.id.unit_simajin_box:
-                if (checked) {
-                    unitJinBox.setChecked(!checked);
-                    unitGjBox.setChecked(!checked);
-                }
-                break;
-            case R.id.unit_gj_box:
-                if (checked) {
-                    unitJinBox.setChecked(!checked);
-                    unitSiMaJinBox.setChecked(!checked);
-                }
-                break;
             // Only the first two option checkboxes exclude each other; thirdOptionCheckBox has no
             // case here and can be on along with either of them.
             case R.id.check_errors_box:
@@ -632,4 +585,52 @@
         }
     }
 
+    /**
+     * Keeps one set of boxes exclusive. It remembers the box that is checked, so checking another
+     * box unchecks just that one, and the save code can ask for the checked box directly.
+     */
+    private static final class ExclusiveCheckGroup implements CompoundButton.OnCheckedChangeListener {
+
+        private final OnlyCheckedCheckbox[] boxes;
+        private CompoundButton checkedBox;
+
+        ExclusiveCheckGroup(OnlyCheckedCheckbox... boxes) {
+            this.boxes = boxes;
+        }
+
+        /**
+         * Records the box that is checked now and listens to every box in the group. Called after
+         * the stored values are set, and those leave at most one box checked, so the first checked
+         * box found is the only one.
+         */
+        void attach() {
+            checkedBox = null;
+            for (OnlyCheckedCheckbox box : boxes) {
+                if (checkedBox == null && box.isChecked()) {
+                    checkedBox = box;
+                }
+                box.setOnCheckedChangeListener(this);
+            }
+        }
+
+        CompoundButton getCheckedBox() {
+            return checkedBox;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            if (checked) {
+                CompoundButton previous = checkedBox;
+                // Update first: unchecking the previous box calls back in here with checked false,
+                // and that call must already see the new box as the checked one.
+                checkedBox = button;
+                if (previous != null && previous != button) {
+                    previous.setChecked(false);
+                }
+            } else if (button == checkedBox) {
+                checkedBox = null;
+            }
+        }
+    }
+
 }
